A verification code is only accepted if it is entered exactly as sent. A code typed or pasted with spaces, such as "123 456", or entered in another script's digits goes on unchanged and can be refused though it is right. Such codes should work like the plain form.

Today verify passes its argument straight to controller.verifyCode inside the deferred completable. Whatever the user enters is what the controller receives: "123 456" arrives with the space in it, and "١٢٣٤٥٦" arrives as Arabic-Indic digits. Messages often group the digits, and some keyboards enter local ones, so a correct code can probably be turned down for its form alone. The page hands over the entered text through authFlow.verify(text); whether it trims that text first still has to be checked, but trimming would not remove a space in the middle.

I put the clean-up in verify because every controller the flow switches to then gets the same form, and neither the phone-auth nor the SMS-password side needs its own copy. A small private helper, normalizeCode, drops spaces and writes each decimal digit as its ASCII equivalent. Keeping only digits would be simpler, but the server's SMS password may contain letters or punctuation, so everything else passes through untouched. That also means "123-456" keeps its hyphen; I would rather not guess that a hyphen is never part of a password.

The helper runs inside the existing defer, so the controller is still read at subscription time, and an exception from the clean-up becomes an error of the completable instead of escaping from verify. Character.isWhitespace does not count the no-break space, which pasted text can carry, so I check isSpaceChar as well. Input made only of spaces becomes an empty string, and the controller still decides what to do with it.

With the new lines "123 456" and "١٢٣٤٥٦" both reach verifyCode as "123456", while "123456" and "aB3-x" arrive exactly as they do now. A test should pin those four inputs with a controller that records its argument, plus one code containing a no-break space. It should also swap the controller between building the completable and subscribing, to confirm that the later one receives the cleaned code.

@@ -69,7 +69,8 @@
     public void verify(String code) {
         // Deferred so the controller is read at subscription time, after any switch the state
         // stream has made since the code was requested.
-        submit(Completable.defer(() -> controller.verifyCode(code)));
+        // The code is cleaned up in here too, so a failure to do so ends up in the completable.
+        submit(Completable.defer(() -> controller.verifyCode(normalizeCode(code))));
     }
 
     /**
@@ -120,6 +121,23 @@
     }
 
     /**
+     * The entered code without spaces and with the digits of any script as ASCII digits. Other
+     * characters stay, since an SMS password need not be all digits.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Gives the step handlers a reference back to this flow.
      */
     public class StepCallback {
